The trainers page tests spell out the same page-driving steps by hand again and again. A click followed by a wait for the page to settle is written out for the send button, the copy entry and the messenger button. Two tests also repeat the whole routine of opening the conversation drawer, picking a conversation and waiting for it to load. Forgetting one wait in the next copy gives a flaky test. Each of these steps should be stated once and read as a single action in the tests, with every check, its order and the waits unchanged.

The tests drive the page through Compose's node calls, and nearly every interaction comes in two halves: performClick on a node, then compose.waitForIdle so that whatever the click causes has been composed before the next line reads the page. The send helper ends with that pair for 发送. The long-press test writes it twice more, once for 复制 and once for the messenger button. The history icon gets the same pair in two different tests, because history() only returns the node and leaves both the click and the wait to whoever calls it.

The second half is the one that is easy to lose. A missing click makes a test fail at once and plainly, while a missing wait may pass on one run and read a stale page on another. As long as the wait is a separate line that each test has to remember, every new interaction is another chance to leave it out. The cause is simply that no helper owns the pair, so I want one that does, and I want send to use it as well, not keep a private copy.

The drawer has a longer routine with a different shape. After opening it, both tests click a row by its text, wait until the model reports the chosen conversation, and only then wait for idle. The conditions differ: one test waits for model.conversationId.value to equal first, the other for model.trainersMessages.value.size to reach 30. Everything around the condition is the same, so the condition becomes an argument and the rest moves into one place. I keep each condition as strict as it is now, since replacing both with a vaguer "something loaded" would weaken what the tests wait for.

I considered building the row pick on top of the plain click helper, which would be shorter still. That would put an extra waitForIdle between the click and the wait on the model, a step neither test takes today. It is probably harmless, but this is meant to be a tidy-up with the same sequence of calls, so the row pick makes its own click and settles once, after the condition holds. For a similar reason I do not fold opening the drawer and picking a row into one call: the stored-conversations test checks the 对话记录 heading and today's date while the drawer is open, and those checks need the gap between the two steps.

The click helper takes the visible text and not a node. All three plain clicks find their target by text, so the calls stay short and no further import is needed for a node type. The history icon has no words, so it cannot go through that helper; it gets its own function that finds it with the matcher history() uses now, clicks it and waits. Once both callers want the click and the wait, nothing needs the bare node, and history() can give way to that function along with its comment.

Two inputs show that behaviour holds. With send("你好"), the present lines type the text, click the 发送 node and wait for idle; under the new lines the typing is untouched and the click and wait happen in the same order one call deeper. With send(""), typing is skipped in both versions and the click still happens, so pressing the button on an empty field stays testable. For the thirty-row conversation, picking 第0条 today clicks the row, waits for a size of 30 and then for idle, and the new call performs exactly those three steps with the same condition.

Lookup strictness also stays as it is. Every click by text still goes through onNodeWithText, which expects a single match, so a text that appears twice on the page fails the click just as it does now. In the stored-conversations test 第一句 is picked while the drawer is open, and the assertion that it then shows in two nodes comes after the pick, so the order of those steps matters and is preserved.

No new test is called for, since the helpers exist only to serve these tests. What should pin the change down is that the existing assertions remain as they are: the clipboard content and the 复制成功 toast after the copy, the heading and date in the open drawer, the count of 2 for 第一句 after reopening, and the wait for 第29条 once the long conversation is loaded. The helpers are private and the test method names stay, so nothing outside the class should notice a difference.

@@ -157,7 +157,12 @@
     private fun send(text: String) {
         // An empty text skips typing, so pressing 发送 on an empty field can be tested.
         if (text.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(text)
-        compose.onNodeWithText("发送").performClick()
+        tap("发送")
+    }
+
+    /** Clicks the one node showing [text] and lets the page settle before the test reads it. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
 
@@ -189,8 +194,21 @@
         return seen
     }
 
-    /** The history icon, the top bar's first button, which has no words. */
-    private fun history() = compose.onNode(hasClickAction() and hasContentDescription(""))
+    /** Opens the drawer with the history icon, the top bar's first button, which has no words. */
+    private fun openDrawer() {
+        compose.onNode(hasClickAction() and hasContentDescription("")).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Picks the conversation that the open drawer lists as [title], waits until [loaded] holds and
+     * then lets the page settle.
+     */
+    private fun pick(title: String, loaded: () -> Boolean) {
+        compose.onNodeWithText(title).performClick()
+        waitUntil { loaded() }
+        compose.waitForIdle()
+    }
 
     /**
      * Blocks on the DAO for the current conversation id; callers destructure or take the first row
@@ -296,14 +314,11 @@
         waitUntil { SPStaticUtils.getInt("generate_num", 0) == 2 }
         assertEquals("第二句", stored().first().content)
 
-        history().performClick()
-        compose.waitForIdle()
+        openDrawer()
         compose.onNodeWithText("对话记录").assertExists()
         // The drawer groups conversations under today's date.
         compose.onNodeWithText(DateUtils.getCurrentDate()).assertExists()
-        compose.onNodeWithText("第一句").performClick()
-        waitUntil { model.conversationId.value == first }
-        compose.waitForIdle()
+        pick("第一句") { model.conversationId.value == first }
         // After reopening, the first sentence shows up in two nodes, while the second
         // conversation's text is gone.
         compose.onAllNodesWithText("第一句").assertCountEquals(2)
@@ -315,15 +330,13 @@
         start()
         compose.onNodeWithText("绝了这人怎么这样啊").assertExists()
         compose.onNodeWithText("因为脑子进水了还忘记拧干").performTouchInput { longClick() }
-        compose.onNodeWithText("复制").performClick()
-        compose.waitForIdle()
+        tap("复制")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The long-press menu copies exactly the message text.
         assertEquals("因为脑子进水了还忘记拧干", clipboard.primaryClip!!.getItemAt(0).text)
         assertTrue(shown("复制成功"))
 
-        compose.onNodeWithText("微信").performClick()
-        compose.waitForIdle()
+        tap("微信")
         // Robolectric has no WeChat installed, so the green button only shows the toast.
         assertTrue(shown("未检测到微信，请先安装微信~"))
     }
@@ -341,11 +354,8 @@
         fun post(event: Event) = CoroutineScope(Dispatchers.Main).launch { EventBus.sendEvent(event) }.also { waitUntil { true }; compose.waitForIdle() }
         // Posted while the list is empty, the event must not fail the page.
         post(TrainersConversationMessageEvent)
-        history().performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("第0条").performClick()
-        waitUntil { model.trainersMessages.value.size == 30 }
-        compose.waitForIdle()
+        openDrawer()
+        pick("第0条") { model.trainersMessages.value.size == 30 }
         until { compose.onAllNodesWithText("第29条").fetchSemanticsNodes().isNotEmpty() }
         // Scrolling the list to the top takes the newest row off screen, so the next event's
         // effect is visible.
